The role data provider ignores the `first` and `count` arguments Wicket passes to `iterator` and always returns every role. With the role manager's current unpaged view this is harmless. But as soon as the table is paged, or fitted with a navigator, each page would show the whole role list again instead of its own slice.

The provider should hand out only the requested window of the role list. It must stay safe when the list changes between the size call and the iterator call. Error reporting to the session must stay as it is today.

Today `iterator(long first, long count)` asks the authentication manager for all roles. If the error code is not OK, it posts the localized message and returns an empty iterator. Otherwise it returns an iterator over the entire list. A comment in the method admits that `first` and `count` are not applied. `size()` repeats the same fetch and the same error branch, and returns the list size. The provider's contract with a Wicket repeater is that `size()` gives the total and `iterator` gives one slice. Only the first half of that contract is honoured.

The role panel builds a plain `DataView` over a new `RoleDataProvider`. Probably it sets no items per page, so Wicket asks for everything and the defect stays hidden. Once someone sets items per page or attaches a navigator, it surfaces.

Take a manager that returns 25 roles. Under the present lines, `iterator(10, 10)` yields all 25 roles, and so does `iterator(20, 10)`. A paged view would render 25 rows on every page. Under the new lines, `iterator(10, 10)` yields the roles at positions 10 through 19. `iterator(20, 10)` yields the five roles at positions 20 through 24, because the window is cut at the list's end. `size()` still returns 25 in both versions.

The provider fetches the list anew in both `size()` and `iterator`, on purpose, so that fresh roles show up. The list the iterator sees can therefore differ in length from the one `size()` reported. If roles were deleted in between, `first` may point past the end. Passing that straight to `subList` would throw `IndexOutOfBoundsException` in the middle of a render. So I clamp the start into the range from 0 to the current size. I then take at most `size - start` elements, which gives an empty iterator rather than an exception when the list shrank. A negative `first` or `count` is not something Wicket sends, but clamping both at zero costs nothing and keeps `subList` safe.

Overflow is the one arithmetic trap. An unpaged `DataView` probably asks with a very large `count`, possibly `Long.MAX_VALUE`. Adding that to the start index would wrap around. I avoid the addition. I compute the length as the minimum of `count` and the remaining elements, both as longs, and only then cast to int. That minimum is bounded by the list size, so the cast is safe.

Because both methods now need the fetch-or-report step and `iterator` grows the windowing logic, I move the shared part into a private `loadRoles()`. It calls `getAllRoles()`, posts the localized error to the session on a non-OK code, and returns null in that case or the list otherwise. Each public method keeps its own empty result on failure: an empty iterator from `iterator`, zero from `size()`. The error text, the target (`WebSession.get().error`) and the number of manager calls per method stay exactly as they are. I deliberately do not cache the list between `size()` and `iterator`. The class comment promises that nothing is cached and that `detach` has nothing to release, and a cache would also break the "shows freshly created roles" behaviour.

I considered a different route: keep returning the full iterator and have callers skip elements. That pushes provider logic into every view and defeats the point of `IDataProvider`. Wrapping the list in `ListDataProvider` would also give paging, but it takes a fixed list at construction and would lose the per-render refresh. `subList` is a view over the list the manager just returned, so no copy is made. Since the list is fetched fresh each time, nothing else holds on to the view.

The class comment needs a sentence saying that `iterator` returns only the requested window, clamped to the current length. The inline comment that said paging is ignored has to go, because it becomes false. The public surface stays the same: the constructor, the getter and setter for `authManage`, `model` and `detach`. The panel's construction call compiles and behaves as before. When the panel requests everything, the clamped window covers the whole list.

A test should stub `getAllRoles` to return 25 roles. It should check that `iterator(0, 10)`, `iterator(10, 10)` and `iterator(20, 10)` yield 10, 10 and 5 elements in list order. `iterator(30, 10)` and `iterator(0, 0)` should yield nothing without throwing. `iterator(0, Long.MAX_VALUE)` should yield all 25. A non-OK error code should leave both methods posting one session error each and returning empty and zero.

@@ -1,6 +1,8 @@
 /*
- * Supplies the full role list from the authentication manager to a Wicket repeater. iterator and
- * size each fetch the list anew, so the view includes roles created since the last render. When
+ * Supplies the role list from the authentication manager to a Wicket repeater. iterator and
+ * size each fetch the list anew, so the view includes roles created since the last render.
+ * iterator hands out only the requested window of that list, clamped to its current length, so a
+ * list that shrank between the size and iterator calls yields fewer or no roles. When
  * the manager reports an error, a localized message is posted to the session and the result is
  * empty. Nothing is cached, so detach has nothing to release.
  */
@@ -49,25 +51,23 @@
 
     @Override
     public Iterator<? extends IRole> iterator(long first, long count) {
-        // Returns the whole list; first and count are not applied.
-        CerberusReturnMessage<List<IRole>> roles = this.authManage.getAllRoles();
-        if (roles.getErrorCode() != CerberusErrorCodes.OK) {
-            String errorMessage = EnumLocalisationHelper.enumToStringByResource(roles.getErrorCode());
-            WebSession.get().error(errorMessage);
+        List<IRole> roles = this.loadRoles();
+        if (roles == null) {
             return Collections.<IRole> emptyList().iterator();
         }
-        return roles.getObject().iterator();
+        int total = roles.size();
+        int fromIndex = (int) Math.min(Math.max(first, 0L), total);
+        int length = (int) Math.min(Math.max(count, 0L), (long) (total - fromIndex));
+        return roles.subList(fromIndex, fromIndex + length).iterator();
     }
 
     @Override
     public long size() {
-        CerberusReturnMessage<List<IRole>> roles = this.authManage.getAllRoles();
-        if (roles.getErrorCode() != CerberusErrorCodes.OK) {
-            String errorMessage = EnumLocalisationHelper.enumToStringByResource(roles.getErrorCode());
-            WebSession.get().error(errorMessage);
+        List<IRole> roles = this.loadRoles();
+        if (roles == null) {
             return 0;
         }
-        return roles.getObject().size();
+        return roles.size();
     }
 
     @Override
@@ -75,4 +75,18 @@
         return new Model<IRole>(object);
     }
 
+    /**
+     * Fetches the current role list from the authentication manager. If the manager reports an
+     * error, the localized message is posted to the session and null is returned.
+     */
+    private List<IRole> loadRoles() {
+        CerberusReturnMessage<List<IRole>> roles = this.authManage.getAllRoles();
+        if (roles.getErrorCode() != CerberusErrorCodes.OK) {
+            String errorMessage = EnumLocalisationHelper.enumToStringByResource(roles.getErrorCode());
+            WebSession.get().error(errorMessage);
+            return null;
+        }
+        return roles.getObject();
+    }
+
 }
